On the number's detail screen, a single tap that unticks the on/off box switches the number off at once. There is no question and no way back except switching it on again, and the 3-second lock then blocks even that for a moment. A stray tap can leave the number unusable without the user noticing.

Switching off should first ask the user to confirm, naming the number as the screen shows it. Cancelling, pressing back or tapping outside should leave the number on and send nothing. Users who don't want the question should be able to tick "不再提示" once. Switching on stays immediate.

The on/off box on this screen is a plain CheckBox wired through the shared onViewClicked handler. By the time the handler runs, the box has already flipped. If more than 3000 ms have passed since lastSwitchTime, the handler reads isChecked and calls openPhone(1) or openPhone(0) right away. So unticking goes straight to the xiaohao.statusswitch request with status 0. Nothing between the tap and the request gives the user a chance to notice.

The two directions are not equally risky. Switching a number on is what the user usually wants and costs nothing if done by accident. Switching it off stops the number being used. The 3-second lock, which only starts after a successful switch, also means an immediate attempt to undo the mistake is refused with "3秒内只能操作一次哦". That asymmetry is why only the off direction needs a confirmation step.

A worked example shows today's behaviour. The number's status is 1, so getData has ticked the box. lastSwitchTime is 10,000 and the user taps the box at 20,000. The difference is 10,000, which is over 3000, so the check passes. isChecked is now false, and openPhone(0) goes out with no further interaction. If the user taps again at 21,000 after the off switch succeeded at, say, 20,500, the difference is 500 and the tap is reverted with the toast.

Under the new behaviour, the same tap at 20,000 passes the 3-second check as before. Instead of openPhone(0), it opens a dialog titled "关闭小号". The message names the number as shown on screen, the name from numname followed by the mobile in full-width brackets, or just the mobile when the name is empty. If the user chooses "取消", presses back or taps outside, the box is ticked again and no request is sent, so lastSwitchTime stays at 10,000. Only "确定关闭" sends openPhone(0), and the existing success and failure handling then runs unchanged.

I build the dialog with the platform's android.app.AlertDialog rather than anything new. The screen already relies on the platform widgets, and `me` is the activity context the callbacks already receive. The "不再提示" option is a CheckBox inside a padded FrameLayout set as the dialog's view. I read the name from numname the same way the rename jump does. That way the dialog names the number exactly as the user sees it, even before entity has loaded.

The preference is stored with getSharedPreferences under a screen-local file name and key, held as two private constants. It is written only when the user both ticks "不再提示" and confirms. Ticking it and then cancelling should not silence future questions, because the user has just shown the question was useful. Once the flag is set, confirmClose calls openPhone(0) directly, which is exactly today's behaviour. Users who opt out lose nothing.

Restoring the box has to cover every way the dialog can close without confirming. The negative button does not fire the cancel listener, and back or an outside tap does not fire the negative button. So both the negative listener and the OnCancelListener set the box back to checked. Restoring to checked mirrors what the existing click path already does when it refuses a tap: it undoes the flip the click just made. The box was ticked before an untick, so checked is the state to return to.

While the dialog is open, two things can change underneath it. First, an earlier openPhone(1) may still be in flight when the user unticks. That is possible because lastSwitchTime is stamped only on success, so the click-time check can pass. If that request then succeeds, lastSwitchTime moves forward, and confirming immediately would send a second switch inside 3 seconds. So the positive button checks the same rule again, `System.currentTimeMillis() - lastSwitchTime <= 3000`. When it fails, the button ticks the box back and shows the same toast text as the click path.

Second, that success also calls getData, which may tick the box again from the server's status of 1. Before sending openPhone(0), I therefore clear the box explicitly. The box then matches the request. The existing failure branch, `check.setChecked(status == 0)`, still puts it back to checked correctly if the server refuses.

The dialog reference is kept in a field so it can be dismissed when the activity is destroyed. Otherwise a rotation or finish with the dialog open would leak its window. I add an onDestroy override that dismisses a showing dialog before calling super. It is declared protected, like the existing onResume override. An OnDismissListener resets the field to null. Dismissing does not trigger the cancel listener, so destroying the screen does not touch the box.

I considered putting a confirmation in front of both directions, or replacing the CheckBox with two explicit buttons. Confirming both directions adds friction to the harmless case. Replacing the widget would change the layout and the generated binding, which still routes clicks on R.id.check into onViewClicked. Keeping the same widget and handler means the binding and the jump into this screen, which passes only "mobile", keep working untouched.

Some comments become false and have to be mended. The header comment says tapping the checkbox calls openPhone with the state it now shows. That is no longer true for unticking, so it should describe the confirmation and the opt-out. The comment over the check branch says unchecked sends 0, which now needs to say it asks first. The javadoc on lastSwitchTime says it is read by the 3-second check in onViewClicked, and it is now also read when the close is confirmed. The failure-branch comment in openPhone stays accurate.

Example two: the user has earlier ticked "不再提示" and confirmed, so the stored flag is true. An untick at 30,000 with lastSwitchTime at 20,500 passes the click check, since the difference is 9,500. confirmClose sees the flag and calls openPhone(0) immediately, with no dialog, exactly as the screen behaves today. Ticking the box at any time still calls openPhone(1) straight away in both old and new versions.

A test should pin down several things. Unticking with no stored flag shows the dialog and sends no request. Cancelling, via the button or back, leaves the box checked and sends nothing. Confirming sends status 0 and clears the box. Confirming within 3000 ms of a fresh lastSwitchTime is refused with the existing toast and a checked box. Confirming with "不再提示" ticked stores the flag, and the next untick then skips the dialog. Ticking never shows a dialog.

@@ -2,14 +2,20 @@
  * Shows the details of one number, given as "mobile" in the jump parameters, and lets the user
  * switch it on or off, rename it or open related screens. onResume calls getData, which posts
  * xiaohao.getinfo, fills the text views and checkbox, and keeps the result in entity. Tapping the
- * checkbox calls openPhone with the state it now shows. A successful switch records lastSwitchTime
+ * checkbox calls openPhone(1) at once; unticking it first asks for confirmation, unless the user
+ * chose "不再提示" earlier, and only then calls openPhone(0). A successful switch records lastSwitchTime
  * and reloads through getData; a failed one puts the checkbox back. The lastSwitchTime stamp also
  * blocks a new toggle for 3 seconds.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +78,13 @@
      * Stays null until getData first succeeds, and the rename jump is ignored until then.
      */
     private XiaohaoDetailEntity entity;
+    /**
+     * The question shown before a number is switched off. Kept so it can be dismissed when the
+     * screen goes away, and null while no question is open.
+     */
+    private AlertDialog closeDialog;
+    private static final String PREF_NAME = "mainger";
+    private static final String KEY_SKIP_CLOSE_CONFIRM = "skip_close_confirm";
 
     @Override
     public void initView() {
@@ -121,12 +134,12 @@
                 // t=13,000 ms.
                 if (System.currentTimeMillis() - lastSwitchTime > 3000) {
                     // The checkbox has already flipped itself before this listener runs, so
-                    // isChecked is the state being requested: checked sends 1 and unchecked sends
-                    // 0.
+                    // isChecked is the state being requested: checked sends 1 at once, and
+                    // unchecked asks for confirmation before sending 0.
                     if (check.isChecked()) {
                         openPhone(1);
                     } else {
-                        openPhone(0);
+                        confirmClose();
                     }
                 } else {
                     // Undoes the flip the click just made, so the box keeps showing the last known
@@ -145,6 +158,79 @@
                 jump(NumDetailActivity.class, new JumpParameter().put("mobile", mobile).put("xufei", 9));
                 break;
         }
+    }
+
+    /**
+     * Asks before a number is switched off, because an off number cannot be used until it is
+     * switched on again. The box already shows unchecked while the question is open. Cancelling,
+     * pressing back or tapping outside puts it back to checked and sends nothing. A user who ticks
+     * "不再提示" and confirms is not asked again, and later unticks go straight to openPhone(0).
+     */
+    private void confirmClose() {
+        final SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SKIP_CLOSE_CONFIRM, false)) {
+            openPhone(0);
+            return;
+        }
+        // The name is read from the view, the same way the rename jump does, so the question
+        // names the number as it is shown.
+        String name = numname.getText().toString();
+        String target = name.isEmpty() ? mobile : name + "（" + mobile + "）";
+
+        final CheckBox skipBox = new CheckBox(me);
+        skipBox.setText("不再提示");
+        FrameLayout container = new FrameLayout(me);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+
+        closeDialog = new AlertDialog.Builder(me)
+                .setTitle("关闭小号")
+                .setMessage("关闭后小号将暂停使用，确定要关闭 " + target + " 吗？")
+                .setView(container)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A switch may have succeeded while the question was open, for example
+                        // an earlier switch-on that was still on its way, so the 3-second rule is
+                        // checked again here.
+                        if (System.currentTimeMillis() - lastSwitchTime <= 3000) {
+                            check.setChecked(true);
+                            toast("3秒内只能操作一次哦");
+                            return;
+                        }
+                        // The choice is stored only on confirm, so ticking it and then
+                        // cancelling keeps the question.
+                        if (skipBox.isChecked()) {
+                            preferences.edit().putBoolean(KEY_SKIP_CLOSE_CONFIRM, true).apply();
+                        }
+                        // A reload while the question was open may have ticked the box again,
+                        // so it is cleared to match the request before it is sent.
+                        check.setChecked(false);
+                        openPhone(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside: same as cancelling.
+                        check.setChecked(true);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        closeDialog = null;
+                    }
+                })
+                .create();
+        closeDialog.show();
     }
 
     private void getData() {
@@ -187,7 +273,8 @@
     }
 
     /**
-     * Set only when a status switch succeeds, and read by the 3-second check in onViewClicked.
+     * Set only when a status switch succeeds, and read by the 3-second checks in onViewClicked and
+     * in the confirmation before switching off.
      */
     private long lastSwitchTime;
 
@@ -227,4 +314,13 @@
         // return.
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so the box is left as it is.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
